A face sticker that goes through a Parcel, for example inside an Intent or a saved Bundle, comes back with its free-crop, 3D and dig-face flags all false. The camera code branches on these flags, so a restored sticker behaves like a different one: the crop path is skipped and dig-face stickers are treated as plain ones. After a round trip, a sticker should have the same capabilities it had before.

The Parcelable pair for this class writes the base fields and then a fixed run of extras: logoUrl, author, nativeIconId, hasVoice, localPath, timeLimit, displayNameMap, big225IconUrl, timeLimitBgColor and limitEndTime. The three public booleans hasFreeCrop, has3DSticker and hasDigFace are never written. createFromParcel starts from the no-argument constructor, which leaves them false. The comment above writeToParcel says this openly, but it is still a defect. The camera listener checks info.hasFreeCrop and info.hasDigFace, and the list view reads has3DSticker against a device blacklist. A sticker object that is rebuilt from a Parcel probably ends up on those paths, and it gets wrong answers there.

Here is a concrete case. The constructor taking id, downloadUrl and logoUrl sets hasFreeCrop to true. After writeToParcel and createFromParcel today, hasFreeCrop is false, so the free-crop branch no longer runs for that sticker. Likewise, a sticker built in the list view with isDigFace equal to 1 has hasDigFace true. After a round trip it reads false, so a later isDownloaded check that passes the negation of hasDigFace would ask for the full check instead of the reduced one. With the fix, both objects come back with exactly the flag values they went in with.

I want to append the three flags after limitEndTime on both sides, each as an int of 1 or 0. I will read them back by comparing against 1. Using writeInt matches how hasVoice and timeLimit are already stored in this class. Putting the flags at the end leaves every existing field at its current position, which keeps the two methods easy to compare. Parcel also has writeBooleanArray, but the file never uses it, and a single array would hide which slot belongs to which flag. One packed bit field would be shorter but harder to read in the same way. Separate ints keep the write and read lines one-to-one.

Parcel data is not a stored format. Sender and reader are the same class in the same build, so there is no older layout to stay compatible with. Both methods change together and nothing else depends on the byte order. Base class fields and the map handling stay exactly as they are. The comment above writeToParcel currently claims these flags come back as defaults. That would become false, so I will rewrite it to say the flags follow the time-limit fields.

A test should build stickers with each flag set on its own and with all three set. Each one should be written to an obtained Parcel, rewound with setDataPosition(0), and read through CREATOR. The test should then assert that all three booleans match the originals. It should also check that limitEndTime, timeLimitBgColor and displayNameMap still read back correctly. That last check catches any slip in the ordering of the trailing fields.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * The write order must match createFromParcel exactly. Fields not written, such as
-     * hasFreeCrop, has3DSticker and hasDigFace, come back with their default values.
+     * The write order must match createFromParcel exactly. The capability flags hasFreeCrop,
+     * has3DSticker and hasDigFace follow the time-limit fields as ints of 1 or 0, so a restored
+     * sticker keeps the same free-crop, 3D and dig-face behaviour it had before parceling.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -105,6 +106,9 @@
         dest.writeString(big225IconUrl);
         dest.writeString(timeLimitBgColor);
         dest.writeString(limitEndTime);
+        dest.writeInt(hasFreeCrop ? 1 : 0);
+        dest.writeInt(has3DSticker ? 1 : 0);
+        dest.writeInt(hasDigFace ? 1 : 0);
     }
 
     public static final Parcelable.Creator<FaceStickerInfo> CREATOR = new Parcelable.Creator<FaceStickerInfo>() {
@@ -123,6 +127,10 @@
             info.big225IconUrl = source.readString();
             info.timeLimitBgColor = source.readString();
             info.limitEndTime = source.readString();
+            // Capability flags, in the same order writeToParcel stores them.
+            info.hasFreeCrop = source.readInt() == 1;
+            info.has3DSticker = source.readInt() == 1;
+            info.hasDigFace = source.readInt() == 1;
             return info;
         }
 
